The two settle tests each spell out the same long walk before they reach what they check. Both log in to the retail account, open a sales order, pick the first goods through the goods screen, go to settlement, then pick a pay method and confirm it. That is nearly thirty identical lines per test, with the double-click pauses copied in each. Any change to how goods are picked or how the pay screen opens now has to be made twice, and the two copies can drift apart. Each test should show only what makes it different, while doing exactly the same steps and checks as today.

Both tests start with the same sequence. They log in with `StandInBackend.login` against the retail account, assert the login is not null and install it with `Login.setInstance`. Then they build an `ActivityWholesale`, tap `ll_add_pro`, build `ActivityWholeRetailBill` from the started intent, tap away the first-use guide and tap the first product. After a one-second pause they tap `ll_shop_ok` and feed the goods screen's result back to the sale. After another pause they tap `tv_settle` and build `ActivityWholesaleSettle` from the intent that starts. After the settle screen is up, they tap a pay method found with `withText`, pause, and tap `btn_ok`.

Only two things differ. The first test pays with "现金" and then follows the success screen. The second sets `setSv_enable_wechatpay(true)` on the installed login before the sale screen is built. It also reads the amount from `tv_money_one` before it picks "微信", and it needs the `login` object later for the access token. Apart from that the blocks match line for line, save the walk-in comment on the second test's `tv_settle` tap.

The cost is easy to see. The sequence is fragile. It depends on a first-use guide, on the first row of a recycler view and on wall-clock pauses, because `NoDoubleClickUtils` treats taps less than a second apart as one. If any of that changes, someone must fix two copies and keep them the same. A reader also has to diff the two tests by eye to find the one line that makes the second test about WeChat.

I will split the shared part into three private static helpers, each matching a separate stage of the flow. The first logs in and returns the `Login`, keeping the `assertNotNull` and the "as the home screen does" comment. The second starts from an empty sales order, puts the first goods on it and returns the opened settle activity once it has idled. The third takes the settle activity and a pay method's text, then taps that method, pauses and confirms.

I split the flow three ways on purpose. The second test has to step in at two points. It must change the user config after the login is installed and before `ActivityWholesale` is built. It must read `tv_money_one` after the settle screen is up and before a method is chosen. If there were one helper from login to pay, neither step would have a place. Passing a callback or a flag into one large helper would be more machinery than the problem needs. Three helpers, each ending where a test may want to act, leave both tests reading as a story.

I also considered moving the login into a JUnit `@Before` method with the login kept in a field. The pieces are not truly per-class setup, though. The WeChat switch belongs to one test only, and a future test might log in to another account. A helper that returns the login keeps the second test's local `login` variable as it is now. The first test can simply ignore the return value.

The pauses and idles must stay exactly where they are, because they carry behaviour. Each `Thread.sleep(1000)` stays in front of the tap it protects: before `ll_shop_ok`, before `tv_settle` and before `btn_ok`. The `StandInBackend.idle` counts of 5, 15, 10, 5 and then 15 after the settle screen keep their order. Take the first test today: after `settle` is built and idled for 15, it taps "现金", sleeps, taps `btn_ok`, then idles for 20 and expects `ActivityClearSuccess`. With the helpers it runs the same calls in the same order, only split across three method bodies, and the `idle(20)` stays in the test itself. In the second test the `money` value still comes from the same `TickerView` at the same point, after the 15-tick idle and before the "微信" tap. So the later check against `totalMoney` still compares the same two numbers. The `ActivityScanerCode` assertion right after the pay helper still sees the next started activity for result from `btn_ok`.

Where the WeChat switch runs matters. Today it runs after `Login.setInstance(login)` and before `Robolectric.buildActivity(ActivityWholesale.class)`. Under the new shape the test calls the login helper, sets the flag through `Login.getInstance()`, then calls the settle helper, which is where the sale activity is built. The order is kept. If the flag moved after the sale screen were built, the pay method list might be fixed already, so this ordering is the one detail the refactor must not blur. The comment explaining it stays right above the line.

The login helper can call `RuntimeEnvironment.getApplication()` inline instead of keeping an `Application app` local. Once neither test declares that local, the `android.app.Application` import has no use, so I drop it. All other imports stay in use: `Activity`, `Intent`, `RecyclerView`, `Robolectric` and `shadowOf` move into the helpers, and `JsonObject`, `LitePal`, `FzWholesaleDB` and `ActivityClearSuccess` stay in the tests.

In the settle helper the `sale` activity becomes a local. That is fine, since neither test touches it after settling. The first test checks a freshly built second `ActivityWholesale`, not the first one. The helpers declare `throws InterruptedException` because of the sleeps, and both tests already declare `throws Exception`.

No check is dropped or loosened. Every assertion stays where it runs today: the non-null login inside the login helper, and the `ActivityClearSuccess` and `ActivityScanerCode` class names, the `FzWholesaleDB` count of 0, the two `INVISIBLE` visibilities, the "订单" menu name, the `total` of "1" and the money match, all in the test bodies where they are now. The "no member: a walk-in (散客)" comment moves to the line in the second test that opens the settle screen, because the lack of a member is still what makes that order a walk-in's.

After this, adding a case such as paying by Alipay, or settling two lines, needs only the login helper, the settle helper and the pay helper with another text. The test then states just what is new. The `withText` search stays as it is. The pay helper calls it with the same recycler view, `rv_pay_method_list`, and the same method texts the tests pass today, so the item returned and tapped is unchanged.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,56 @@
 
     @Test
     public void secondSalesOrderAfterASettledOneStartsEmpty() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        loggedIn();
+
+        Activity settle = settleOneLineOrder();
+        pay(settle, "现金");
+        StandInBackend.idle(20);
+        Intent done = shadowOf(settle).getNextStartedActivity();
+        assertEquals(ActivityClearSuccess.class.getName(), done.getComponent().getClassName());
+        Activity success = Robolectric.buildActivity(ActivityClearSuccess.class, done).setup().get();
+        StandInBackend.tap(success.findViewById(R.id.btn_continue_sell));
+
+        assertEquals(0, LitePal.count(FzWholesaleDB.class));
+        Activity second = Robolectric.buildActivity(ActivityWholesale.class).setup().get();
+        StandInBackend.idle(5);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.recycler_view).getVisibility()); // no lines, no 挂单/结算
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.rl_operate).getVisibility());
+        assertEquals("订单", ((TextView) second.findViewById(R.id.tv_menu_name)).getText().toString());
+    }
+
+    /** A walk-in's sales order paid with the buyer's WeChat code: the payment is sent to the server for the order's money. */
+    @Test
+    public void walkInsOrderPaidByWeChatCodeReachesTheServer() throws Exception {
+        Login login = loggedIn();
+        // The shop has opened WeChat Pay in its back office (userconfig of the login).
+        Login.getInstance().getUserInfo().getUserconfig().setSv_enable_wechatpay(true);
+
+        Activity settle = settleOneLineOrder(); // no member: a walk-in (散客)
+        double money = Double.parseDouble(((com.robinhood.ticker.TickerView) settle.findViewById(R.id.tv_money_one)).getText());
+        pay(settle, "微信");
+        Intent scan = shadowOf(settle).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityScanerCode.class.getName(), scan.getComponent().getClassName());
+        shadowOf(settle).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "134500003333"));
+        StandInBackend.idle(20);
+
+        // the buyer pays what the till sent with his code; the online payments then list it
+        StandInBackend.call("standin/pay?id=134500003333", "{}");
+        JsonObject paid = StandInBackend.call("api/report?key=" + login.getValues().getAccess_token(), null).getAsJsonObject("data");
+        assertEquals("1", paid.get("total").getAsString());
+        assertEquals(money, paid.getAsJsonObject("infos").get("totalMoney").getAsDouble(), 0.001);
+    }
+
+    /** The retail account, logged in and installed as the home screen does from the saved login. */
+    private static Login loggedIn() {
+        Login login = StandInBackend.login(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         assertNotNull(login);
         Login.setInstance(login); // as the home screen does from the saved login
+        return login;
+    }
 
+    /** A new 销售单 with the first goods of the list on it, taken to its settle screen. */
+    private static Activity settleOneLineOrder() throws InterruptedException {
         Activity sale = Robolectric.buildActivity(ActivityWholesale.class).setup().get();
         StandInBackend.idle(5);
         StandInBackend.tap(sale.findViewById(R.id.ll_add_pro));
@@ -63,67 +107,14 @@
         Intent settleIntent = shadowOf(sale).getNextStartedActivityForResult().intent;
         Activity settle = Robolectric.buildActivity(ActivityWholesaleSettle.class, settleIntent).setup().get();
         StandInBackend.idle(15);
-        StandInBackend.tap(withText(settle.findViewById(R.id.rv_pay_method_list), "现金"));
+        return settle;
+    }
+
+    /** Picks the pay method that shows the text on the settle screen and confirms it. */
+    private static void pay(Activity settle, String method) throws InterruptedException {
+        StandInBackend.tap(withText(settle.findViewById(R.id.rv_pay_method_list), method));
         Thread.sleep(1000);
         StandInBackend.tap(settle.findViewById(R.id.btn_ok));
-        StandInBackend.idle(20);
-        Intent done = shadowOf(settle).getNextStartedActivity();
-        assertEquals(ActivityClearSuccess.class.getName(), done.getComponent().getClassName());
-        Activity success = Robolectric.buildActivity(ActivityClearSuccess.class, done).setup().get();
-        StandInBackend.tap(success.findViewById(R.id.btn_continue_sell));
-
-        assertEquals(0, LitePal.count(FzWholesaleDB.class));
-        Activity second = Robolectric.buildActivity(ActivityWholesale.class).setup().get();
-        StandInBackend.idle(5);
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.recycler_view).getVisibility()); // no lines, no 挂单/结算
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.rl_operate).getVisibility());
-        assertEquals("订单", ((TextView) second.findViewById(R.id.tv_menu_name)).getText().toString());
-    }
-
-    /** A walk-in's sales order paid with the buyer's WeChat code: the payment is sent to the server for the order's money. */
-    @Test
-    public void walkInsOrderPaidByWeChatCodeReachesTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        assertNotNull(login);
-        Login.setInstance(login); // as the home screen does from the saved login
-        // The shop has opened WeChat Pay in its back office (userconfig of the login).
-        Login.getInstance().getUserInfo().getUserconfig().setSv_enable_wechatpay(true);
-
-        Activity sale = Robolectric.buildActivity(ActivityWholesale.class).setup().get();
-        StandInBackend.idle(5);
-        StandInBackend.tap(sale.findViewById(R.id.ll_add_pro));
-        Intent pick = shadowOf(sale).getNextStartedActivityForResult().intent;
-        Activity goods = Robolectric.buildActivity(ActivityWholeRetailBill.class, pick).setup().get();
-        StandInBackend.idle(15);
-        RecyclerView list = goods.findViewById(R.id.rv_shop_list);
-        StandInBackend.tap(goods.getWindow().getDecorView().findViewById(R.id.tv_tip_guide)); // a first use: the guide, tapped away
-        StandInBackend.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_product_name));
-        StandInBackend.idle(10);
-        Thread.sleep(1000); // taps less than a second apart (wall clock) count as one: NoDoubleClickUtils
-        StandInBackend.tap(goods.findViewById(R.id.ll_shop_ok));
-        shadowOf(sale).receiveResult(pick, 7, shadowOf(goods).getResultIntent());
-        StandInBackend.idle(5);
-
-        Thread.sleep(1000);
-        StandInBackend.tap(sale.findViewById(R.id.tv_settle)); // no member: a walk-in (散客)
-        Intent settleIntent = shadowOf(sale).getNextStartedActivityForResult().intent;
-        Activity settle = Robolectric.buildActivity(ActivityWholesaleSettle.class, settleIntent).setup().get();
-        StandInBackend.idle(15);
-        double money = Double.parseDouble(((com.robinhood.ticker.TickerView) settle.findViewById(R.id.tv_money_one)).getText());
-        StandInBackend.tap(withText(settle.findViewById(R.id.rv_pay_method_list), "微信"));
-        Thread.sleep(1000);
-        StandInBackend.tap(settle.findViewById(R.id.btn_ok));
-        Intent scan = shadowOf(settle).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityScanerCode.class.getName(), scan.getComponent().getClassName());
-        shadowOf(settle).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "134500003333"));
-        StandInBackend.idle(20);
-
-        // the buyer pays what the till sent with his code; the online payments then list it
-        StandInBackend.call("standin/pay?id=134500003333", "{}");
-        JsonObject paid = StandInBackend.call("api/report?key=" + login.getValues().getAccess_token(), null).getAsJsonObject("data");
-        assertEquals("1", paid.get("total").getAsString());
-        assertEquals(money, paid.getAsJsonObject("infos").get("totalMoney").getAsDouble(), 0.001);
     }
 
     /** The view inside group that shows the text (the pay method's item). */
